Sayings in the combined book always carry "* * *" as their subheader, so a reader cannot tell where a saying sits within the book it came from. The subheader should show the saying's position in its source book and that book's size, for example "2 / 5".

The combined book builds its list from the three source books and records, per book, the half-open slice of positions it covers. `getNameResourceId` already uses these slices: it maps the current position through `randomOrder` when random mode is on, then finds the slice holding that index. Once the source book is found, the position inside it is just `index - from`, and the book's length is `to - from`. `currentSubHeader` ignores all of this and returns the constant "* * *", so the slice data is only half used.

I want both the name lookup and the new subheader to find the book the same way. So I move the index mapping into a small `currentIndex` helper and the slice search into `currentBook`. `getNameResourceId` keeps its contract: it returns the book's name id, or -1 when no slice matches. The old loop kept the last match, but the comment notes the ranges never overlap, so returning the first match gives the same result. `currentSubHeader` then formats the 1-based position and the book length.

I considered taking the number from the "12. " prefix that `currentSaying` strips. That only works for single-line numbered sayings, and it would tie the subheader to the text format. The slice arithmetic works for every saying. `currentHeader` stays "* * *". The class comment at the top is updated to describe the new subheader.

For edge cases: an empty source book has from == to, so it never matches and never shows up. If the mapped index falls outside every slice, the subheader falls back to the old "* * *" and `getNameResourceId` still returns -1. Take lengths 3, 5 and 2, which give slices [0,3), [3,8) and [8,10). Today sequential position 4 shows "* * *". With the change it lies in [3,8) and shows "2 / 5". Position 9 shows "2 / 2". In random mode, a position whose `randomOrder` entry is 0 shows "1 / 3". A test should pin exactly these mappings, including the first and last index of each slice.

@@ -1,7 +1,8 @@
 /*
  * Joins three books (DrevnijPaterik, SkitskijPaterik, LugDuhovnij) into one list of sayings:
  * loadBook loads each in turn, appends its sayings and records the slice each one covers.
- * getNameResourceId finds which slice the current saying lies in to name its source book, and
+ * getNameResourceId finds which slice the current saying lies in to name its source book,
+ * currentSubHeader shows the saying's position within that book as "position / length", and
  * currentSaying strips numbering and any text up to '|'. loadSettings turns random mode on and
  * must follow loadBook, since it reads sayings.length.
  */
@@ -73,14 +74,22 @@
      * every range.
      */
     public int getNameResourceId() {
-        int index = isRandom() ? randomOrder[getCurrentSayingIndex()] : getCurrentSayingIndex();
-        int result = -1;
+        Book book = currentBook();
+        return book == null ? -1 : book.nameResourceId;
+    }
+
+    private int currentIndex() {
+        return isRandom() ? randomOrder[getCurrentSayingIndex()] : getCurrentSayingIndex();
+    }
+
+    private Book currentBook() {
+        int index = currentIndex();
         for (int i = 0; i < books.length; i++) {
             if (index >= books[i].from && index < books[i].to) {
-                result = books[i].nameResourceId;
+                return books[i];
             }
         }
-        return result;
+        return null;
     }
 
     public String currentHeader() {
@@ -88,7 +97,11 @@
     }
 
     public String currentSubHeader() {
-        return "* * *";
+        Book book = currentBook();
+        if (book == null) {
+            return "* * *";
+        }
+        return (currentIndex() - book.from + 1) + " / " + (book.to - book.from);
     }
 
     public String currentSaying() {
